The feedback page forgets whatever the user has typed as soon as they leave it without submitting. Someone who writes half a comment, goes back to check a detail in the app and opens the page again finds an empty box and has to start over.

Please keep unsubmitted text on the device and put it back, with the cursor at its end, the next time the page opens, even after the app has been restarted. Emptying the box should discard the kept text, and after a successful submission the next visit should start empty. Opening the page and submitting must otherwise work as before.

The comment exists in exactly one place today: the EditText that initViews looks up under R.id.editText. The method finds the box, finds the button, attaches the click listener and stops there. Nothing reads an earlier text into the box and nothing but a submission copies its content anywhere else, so typed words that are not submitted live only as long as this activity does. Pressing back ends the activity, and the next launch builds a new box with nothing from the last one.

That hurts more here than on most forms, because writing feedback is a task people interrupt. They leave to look up the name of a screen or to reproduce the fault they are describing. The page is opened from the service view with FeedbackActivity.startActivity(getContext()), and each such launch asks for a fresh page. I want that call to stay exactly as it is, so the page itself has to remember the text and no caller should have to pass it in.

Instance state is the first thing to consider, and it is not enough. It helps when the system recreates an activity, for instance on rotation, but an activity that the user closes with back gets no saved state on its next launch. The text has to be written somewhere that outlives both the activity and the process. A private SharedPreferences file with a single string key fits: there is one value, it is short, and the platform already provides everything needed.

The next question is when to write. Saving in onStop looks natural but clashes with the success path. onSuccess calls finish(), which leads to onStop while the box still holds the comment that was just sent, so the sent text would be stored again and reappear on the next visit. I would need a flag to tell the two exits apart. Saving from a TextWatcher as the text changes avoids that, and it also covers the process being killed without a clean stop. The cost is one small write per change; apply() updates the in-memory copy at once and leaves the disk work to the background, which is acceptable for a comment box.

Removal then belongs in onSuccess, before the toast and finish(). Since that is the only place that drops the text on account of a submission, any other outcome leaves it where it is. There is one small gap: the box can still receive a keystroke between the success callback and the window going away, and the watcher would store the sent text again. So clearing the draft also detaches the watcher, which is why I keep the watcher in a field instead of creating it inline.

Take the input "列表加载很慢" typed into the box, followed by back and a new launch. Under the present lines the second page shows an empty box. Under the new ones the last change has stored "列表加载很慢", restoreDraft reads it, sets it and places the cursor at position 6, after the last character. If the user submits it and onSuccess runs, the key is removed, and the launch after that reads null and leaves the box untouched.

The second example is a user who changes their mind. They reopen the page, see "列表加载很慢", delete all of it and leave. The watcher fires with an empty text, and saveDraft removes the key instead of storing an empty string, so the following visit starts clean. Text made only of spaces is not empty in this sense and is kept as typed. I do not want to trim it, because the kept text should be what the user wrote, and whether it may be sent remains a matter for the check made on click.

The cursor needs a little care. Calling setSelection with the length of the stored string would throw if the box held fewer characters than that, which can happen when an input filter cuts the text. The layout probably sets no such filter, but that would have to be checked, and asking the box for its own length after setText is right in either case. I restore before attaching the watcher, so putting the text back does not trigger a pointless write of the same value.

Rotation should keep working. The recreated page reads the stored draft during setup, and the view's own saved state is probably applied afterwards. Both carry the same text, because every change was stored as it happened, so the order does not matter. If the watcher fires during that step, it merely writes the same value again.

Two limits are worth stating. If the user leaves while a request is still under way, the success callback probably never reaches this page, so the draft stays even though the server may have accepted the comment. I prefer showing a text once too often to losing one that was never delivered. Also, the draft belongs to the device and not to an account, so on a shared phone another user of the app would see it. If that matters, the sign-out code is the place to clear it, and that is a separate decision.

A test should pin down the full round trip: type, close, relaunch, and expect the same text with the cursor at the end. It should also check that emptying the box leaves nothing to restore, that a successful submission does the same even if the box changes afterwards, and that a submission which does not succeed keeps the text. A first launch with nothing stored should show the box exactly as the layout defines it. The header comment describes the life of the page, so it should mention the kept text as well.

@@ -2,14 +2,18 @@
  * Collects a text comment from the user and submits it as the "comment" field of a request body.
  * Clicking the submit button, the only view given this listener, validates the text, sends it, and
  * reports the outcome with a toast. The page closes only after a successful submission.
+ * Text that has not been submitted is kept on the device and put back when the page opens again.
  */
 package com.telvario.magic.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,29 @@
 public class FeedbackActivity extends BaseViewActivity implements View.OnClickListener {
     public EditText commentInput;
     public Button submitButton;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "comment";
+
+    /**
+     * Stores the text on every change, so it survives however the page goes away.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     /**
      * Starts with a plain Intent carrying no extras, since the page needs no input.
@@ -72,6 +99,47 @@
         commentInput = findViewById(R.id.editText);
         submitButton = findViewById(R.id.button_confirm);
         submitButton.setOnClickListener(this);
+        // Restoring comes first, so that putting the text back does not store it again.
+        restoreDraft();
+        commentInput.addTextChangedListener(draftWatcher);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept text back into the box. Without any, the box stays as the layout defines it.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(KEY_DRAFT_COMMENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // An input filter may shorten the text, so the cursor follows what the box really holds.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Keeps the text exactly as typed. An emptied box discards the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_COMMENT);
+        } else {
+            editor.putString(KEY_DRAFT_COMMENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft and stops watching, so a late keystroke cannot store the sent text again.
+     */
+    private void clearDraft() {
+        commentInput.removeTextChangedListener(draftWatcher);
+        draftPreferences().edit().remove(KEY_DRAFT_COMMENT).apply();
     }
 
     @Override
@@ -95,6 +163,7 @@
                 @Override
                 public void onSuccess(Object result, String extra) {
                     setRefreshEnabled();
+                    clearDraft();
                     ToastUtil.showMessage("提交成功");
                     finish();
                 }
